On the profile card, a top-three leaderboard place differs from other places only by its text colour, which is easy to miss for players who have trouble telling colours apart. Top-three places should also appear in bold, with the wording and colours unchanged.

Today getRankText returns a plain string for every rank, and the only thing that marks a podium place is getRankTextColor, which picks the blue for ranks 1 to 3 and dark grey for everything else. So the comment that the top three stand out holds only for someone who can tell that blue from dark grey. A second cue that doesn't depend on hue closes that gap, and heavier type is the natural one because it needs no extra room in the row.

getRankText already declares CharSequence, and LeaderBoardRankBinder passes its result straight to setText, so a styled text fits without changing the signature or the binder. The alternative is to set a bold typeface on the view, but then the binder would have to clear it again whenever a holder is reused for a lower rank. A span travels with the text, so the next setText replaces it. I use the platform's SpannableString and StyleSpan, which need only imports.

With rank 2, the present code gives the plain string "第 2 名" in blue; the new code gives the same characters in the same blue, with a bold span over all of them. With rank 7, both give plain "第 7 名" in dark grey. Rank 0 and negative ranks still give "未上榜" with no span. Weight and colour have to agree on where the podium ends, so the 1..3 check moves into one private helper that both functions ask, and the comments need to mention the bold.

One difference a caller could notice is that a top-three result is no longer a String, so comparing it with one by equals would fail; toString still yields the same wording. Tests should pin ranks 1 and 3 as bold over the full length, and 4, 0 and -1 as unstyled, comparing wording through toString. They probably need an Android runtime or a simulated one, since spans are platform classes.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,13 +42,22 @@
 
     /**
      * A positive rank shows as a place, such as 7. A rank of 0, which the server uses for
-     * unranked, and any negative rank show the unranked text.
+     * unranked, and any negative rank show the unranked text. A top three place is bold, so that
+     * it does not stand out by colour alone.
      */
-    fun getRankText(model: LeaderBoard): CharSequence = if (model.rank > 0) "第 ${model.rank} 名" else "未上榜"
+    fun getRankText(model: LeaderBoard): CharSequence {
+        val text = if (model.rank > 0) "第 ${model.rank} 名" else "未上榜"
+        if (!isTopThree(model)) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-    /** The top three stand out. */
+    /** The top three stand out by colour, on top of the bold text. */
     fun getRankTextColor(context: Context, model: LeaderBoard): Int =
-        if (model.rank in 1..3) ContextCompat.getColor(context, CommonR.color.tap_sdk_common_primary_tap_blue) else Color.DKGRAY
+        if (isTopThree(model)) ContextCompat.getColor(context, CommonR.color.tap_sdk_common_primary_tap_blue) else Color.DKGRAY
+
+    private fun isTopThree(model: LeaderBoard): Boolean = model.rank in 1..3
 
     /**
      * The card's rows: the player with a follow button (none on one's own card), the friend actions
